The terms download task is longer and more tangled than it needs to be. Both constructors assign the same fields separately. An empty pre-execute hook is overridden for no reason. The background method carries a response variable through a try/catch only to reset it. The failure path threads a body and an error code through a helper, even though they are always null and 0.

The task should be reshaped so each of these is stated once and plainly. Callers and parents must see exactly the same callbacks, arguments and fallbacks as today. Only the class gets easier to read and change.

The task picks one of two parents through two public constructors, fetches a string body from a fixed endpoint on the background thread, and reports back on the UI thread. The parent is either a `WOFAActivity` or a `WOFASupportFragment`. A non-null body goes to `taskSucess`. A null body goes to `taskUnsuccess` together with the `exception` field and an error code. The terms fragment builds it with itself as parent and the terms-and-conditions endpoint, so the fragment constructor and the fragment branches of both notify methods are the paths that matter most.

Several parts of the class repeat themselves or carry state they do not need. The two constructors each assign `serviceURL` and one parent. The field comment then has to explain that only one parent ever ends up set. The empty `onPreExecute` override adds nothing, because the base class hook is already empty.

In `doInBackground`, `response` starts as null and is set inside the try. The catch sets it back to null, and a single return at the bottom hands it out. The reset in the catch looks redundant but is not. If `getResponse` returns a body and then the `Log.d` call throws, the variable would still hold that body without the reset. The shape hides that rule instead of stating it.

The failure path has the clearest waste. `onPostExecute` only reaches `notifyUnsuccess` in the branch where `result` is null, and it always passes 0. The existing comment admits this. So the `json` and `error` parameters never vary and only make a reader trace the values back.

For the constructors, I chain both public ones to one private constructor that takes the activity, the fragment and the URL. The activity constructor passes null for the fragment, and the fragment constructor passes null for the activity. Field assignment then lives in one place. The "only one parent is set" invariant follows from which public constructor delegates with which null. I adjust the field comment to say the public constructors are what guarantee it.

I considered something more ambitious: one dispatch method that picks the parent once and then picks success or failure. The two parent types probably share no common type, so the calls still have to be written per parent. Such a method would nest four calls inside two branches without removing any of them. Keeping `notifySucess` as it is and slimming `notifyUnsuccess` gives the real gain with less churn. I also leave the `exception` field alone. Nothing assigns it, so parents always get null. But it is package-visible and part of what they receive, so it stays.

For `doInBackground`, returns inside the try and catch say the rule directly. The try returns the body after logging it, and any exception returns null. `HttpService` is still built outside the try, as it is now. The comment about failures becoming null stays in the catch and stays true.

Two examples show that behaviour is unchanged. Suppose the endpoint answers with a body such as "terms text". Today `response` holds it, `Log.d` logs it, and the method returns it. After the change the same happens through the early return, and `onPostExecute` calls `notifySucess` with that string. Now suppose `getResponse` returns null. Today `Log.d("response", null)` probably throws, because the platform logger rejects a null message, the catch resets `response` to null, and null is returned. After the change the same exception lands in the catch, which returns null. Either way `onPostExecute` reaches the failure branch, and the parent's `taskUnsuccess` gets the URL, a null body, a null exception and 0.

`notifyUnsuccess` loses its parameters and supplies the null body and 0 itself. I keep the null body in a local of type `String` rather than passing a bare null literal. That way overload resolution for `taskUnsuccess` on either parent stays exactly what it is today, even if one of them has a second overload with a different second parameter. I move the comment about the null body and error code 0 onto the method, where it now describes the method's own fixed arguments. The try/catch in `onPostExecute` that swallows exceptions from parent callbacks stays exactly as it is.

Edge cases are few. A task whose parent argument is null in either constructor still ends up with both parents null, and neither notify method calls anything, the same as today. The chained constructors cannot be ambiguous, because only the private one takes three arguments. Field initialisers still run before its body, so the explicit `= null` initialisers on the parent fields stay harmless. Removing `onPreExecute` changes nothing, because `AsyncTask`'s own version is empty. No subclass probably overrides it expecting this class's copy, but that is worth a quick check.

A test should pin down the dispatch. With a fragment parent and a non-null body, `onPostExecute` must call the fragment's `taskSucess` with the URL and the body and never touch an activity. With a null result, it must call `taskUnsuccess` with a null body, a null exception and 0. A third case should construct with an activity and check that the fragment field stays null. Together these fix the behaviour the refactor promises to keep.

@@ -18,8 +18,8 @@
 public class DownloadTermsTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Only one of the two parents is set, by whichever constructor ran; the notify methods check
-     * the activity first.
+     * Only one of the two parents is set, by whichever public constructor ran; both delegate to a
+     * single constructor that assigns every field. The notify methods check the activity first.
      */
     WOFAActivity activityParent = null;
     WOFASupportFragment fragmentParent = null;
@@ -28,36 +28,35 @@
     HTTPValues serviceURL;
 
     public DownloadTermsTask(WOFAActivity activityParent, HTTPValues serviceURL) {
-        this.activityParent = activityParent;
-        this.serviceURL = serviceURL;
+        this(activityParent, null, serviceURL);
     }
 
     public DownloadTermsTask(WOFASupportFragment fragmentParent, HTTPValues serviceURL) {
+        this(null, fragmentParent, serviceURL);
+    }
+
+    private DownloadTermsTask(WOFAActivity activityParent, WOFASupportFragment fragmentParent,
+                              HTTPValues serviceURL) {
+        this.activityParent = activityParent;
         this.fragmentParent = fragmentParent;
         this.serviceURL = serviceURL;
-    }
-
-    @Override
-    protected void onPreExecute() {
-
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // The varargs are ignored; no parameters are added to this request.
         HttpService http = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
-        String response = null;
         try {
             http.execute(GeneralEnums.POST);
-            response = http.getResponse();
+            String response = http.getResponse();
 
 			Log.d("response",response);
+            return response;
         } catch (Exception ex) {
-            // Any failure in the request or the logging becomes a null result, which onPostExecute
-            // treats as failure.
-            response = null;
+            // Any failure in the request or the logging returns null, which onPostExecute treats
+            // as failure.
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -68,9 +67,7 @@
                 notifySucess(result);
             }
             else {
-                // result is always null on this branch, so the parent gets a null body with error
-                // code 0.
-                notifyUnsuccess(result, 0);
+                notifyUnsuccess();
             }
         }
         catch (Exception ex) {
@@ -87,12 +84,17 @@
         }
     }
 
-    private void notifyUnsuccess(String json, int error) {
+    /**
+     * A failed request yields no body and no error code, so the parent always gets a null body
+     * with error code 0.
+     */
+    private void notifyUnsuccess() {
+        String noBody = null;
         if(activityParent!=null) {
-            activityParent.taskUnsuccess(serviceURL, json, exception, error);
+            activityParent.taskUnsuccess(serviceURL, noBody, exception, 0);
         }
         else if (fragmentParent!=null) {
-            fragmentParent.taskUnsuccess(serviceURL, json, exception, error);
+            fragmentParent.taskUnsuccess(serviceURL, noBody, exception, 0);
         }
     }
 }
